The splash test only checks which screen is opened first. A splash screen that opens MainActivity twice would still pass, for example once from the failure callback and again from another path. So would a not-due splash that starts MainActivity but never closes itself. Either fault leaves extra screens behind the user. Both outcomes, ad failed and ad not due, should prove exactly one launch of MainActivity and a closing splash.

Today adSplashGoesToMainWhetherTheAdFailsOrIsNotDue builds a CSJSplashActivity twice and reads `shadowOf(...).getNextStartedActivity()` once for each. That call takes the oldest pending start and nothing more, so any later start is never looked at. Ad splash screens often end through more than one route: the failure or skip callback, a timeout, or the "not due" shortcut. Reaching `MainActivity` from two of those routes is a classic fault. The current assertions cannot see it, because only the first recorded start is compared. The second block also never checks `notDue.isFinishing()`, although the first block does. A not-due splash that opens main but stays alive would therefore pass, and back from main would land on a blank splash.

My plan is to check the same three facts after each launch. The first started activity is `MainActivity`. No further start is pending. The splash is finishing. Writing those three assertions twice inline would repeat the long shadow expression four times. A small private helper, `assertWentOnlyToMain`, next to the test keeps both cases identical and reads as the rule the test name states. I considered checking only `isFinishing` for the second case. That would close one gap but leave the double-launch blind spot, which affects both cases. The helper needs `assertNull`, so the static import list gains it beside the other JUnit asserts.

Draining the queue also matters between the two cases. Robolectric probably records started activities in one instrumentation-wide list rather than per activity. Without the null check, a stray second start from the failed splash would still be pending when the not-due splash is inspected. The second `getNextStartedActivity` would then return that leftover intent, whose class name also matches `MainActivity`. The not-due case would pass for the wrong reason. Requiring the queue to be empty after each case removes that coupling. The stored-time assertions stay exactly as they are, and each keeps its place relative to the launch it describes.

As an example, suppose the failed splash calls startActivity for `MainActivity` twice. Under the present lines the first poll returns one of them, the class name matches, `isFinishing` is true, and the case passes. Under the new lines the second poll returns the duplicate intent instead of null, and `assertNull` fails. Now suppose the not-due splash starts main once but forgets finish(). Today that passes. With the helper, `assertTrue(splash.isFinishing())` fails.

One edge case is delayed work. A timeout posted to the main looper with a delay would probably not run before the assertions under the paused looper. So this sharpening catches duplicate starts that happen during setup, not ones scheduled far later. I leave clock advancing out on purpose. Moving time forward would also affect the 30 s rule that the second case depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,7 @@
     @Test
     public void adSplashGoesToMainWhetherTheAdFailsOrIsNotDue() {
         CSJSplashActivity failed = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(failed.isFinishing());
+        assertWentOnlyToMain(failed);
         // The attempt is stored as the ad show time even though the ad failed; a positive value
         // proves the write happened.
         long shownAt = PreferencesUtil.getInstance().getAdShowTime();
@@ -129,8 +129,17 @@
 
         // Within 30 s of the last try no ad is asked for.
         CSJSplashActivity notDue = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(notDue).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnlyToMain(notDue);
         // The stored time is unchanged, so no second load was tried.
         assertEquals(shownAt, PreferencesUtil.getInstance().getAdShowTime());
     }
+
+    private static void assertWentOnlyToMain(CSJSplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second start, for example from both the failure callback and another exit path, would
+        // leave MainActivity twice on the stack; draining the queue also keeps the cases apart.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must close itself, or back from main returns to an empty splash screen.
+        assertTrue(splash.isFinishing());
+    }
 }
